A caller of the camera session can only flip the camera to its other side. A screen that needs the front or back camera specifically must work out first whether to flip, and a wrong guess turns the camera away. Let callers ask for a given facing, without disturbing a camera that already has it.

Today the only way to change the camera is `ACTION_SWITCH_CAMERA`, and its branch calls `toggleFacing()` with no target. The outcome therefore depends on where the camera points at that moment. If it faces front and the caller wants front, performing the action moves it to the back, which is the opposite of what was wanted. The caller can compare `facing` first, but that property is refreshed in `update()`, so the decision rests on the last reading and every caller has to repeat it.

I want a separate method, `switchToFacing`, that takes `FACING_FRONT` or `FACING_BACK`. Putting a target facing into `ActionParams` would be the other route, but `SessionChannel` already constructs that class, and the existing action has to remain a plain flip for its present users. The method compares the target with a fresh reading from `CameraManager.Utils.isFrontFacing()`. `update()` already maps that reading to the two constants, so I move the mapping into a small private helper that both use, and the `changed` comparison stays as it is.

With the camera on front, `switchToFacing(FACING_FRONT)` returns true and toggles nothing, whereas the existing action would flip it. With the camera on back, the same call toggles once and returns true, provided `ACTION_SWITCH_CAMERA` is in the mask. If that action is withheld, the call returns false and the camera stays put. A camera that already has the requested facing gives true even without the action, because nothing needs to happen. Any value other than the two constants, such as `CameraCharacteristics.LENS_FACING_EXTERNAL`, returns false before the camera is read.

As with the existing action, true after a toggle means that the request was passed on, not that the camera has finished moving. If `CameraManager` reports the new facing only after a delay, a second call made straight away could toggle back, so that still has to be checked. Tests should pin down the matching facing, the opposite facing with and without the switch action, and an unsupported value, counting the toggles in each case.

@@ -134,6 +134,7 @@
             ACTION_START_CAPTURE -> PermissionsController.getInstance()
                 .requestPermissions(PERMISSION_REQUEST_ID, Manifest.permission.CAMERA)
             ACTION_STOP_CAPTURE -> JniMeetingClient.Instance.get(-1)?.jniVideoController?.stopCapture()
+            // Flips to the other facing, whichever it is; switchToFacing() asks for a given one.
             ACTION_SWITCH_CAMERA -> CameraManager.getInstance().toggleFacing()
             ACTION_SET_VIRTUAL_BACKGROUND -> {
                 // Types outside 0..2 are refused, and an image needs a file. Type 2 with an empty
@@ -154,6 +155,27 @@
     }
 
     /**
+     * Asks for FACING_FRONT or FACING_BACK. true means the camera already faces that way or the
+     * switch was passed on; false means another value, or that ACTION_SWITCH_CAMERA is not offered.
+     */
+    fun switchToFacing(targetFacing: Int): Boolean {
+        if (targetFacing != FACING_FRONT && targetFacing != FACING_BACK) {
+            return false
+        }
+        if (targetFacing == currentFacing()) {
+            return true
+        }
+        if ((actions and ACTION_SWITCH_CAMERA) == 0) {
+            return false
+        }
+        CameraManager.getInstance().toggleFacing()
+        return true
+    }
+
+    private fun currentFacing(): Int =
+        if (CameraManager.Utils.isFrontFacing()) FACING_FRONT else FACING_BACK
+
+    /**
      * Capture can start while the meeting video is idle or active (JniVideoController states 0 and
      * 1) on a device with a camera, as the camera action view allows it; nothing changes while
      * the camera is busy.
@@ -188,7 +210,7 @@
         if (VirtualBackgroundWhiteList.isPhoneModelInWhiteList()) {
             actions = actions or ACTION_SET_VIRTUAL_BACKGROUND
         }
-        val facing = if (CameraManager.Utils.isFrontFacing()) FACING_FRONT else FACING_BACK
+        val facing = currentFacing()
         // Passed as the third argument, so a facing change is signalled even when state and
         // actions stay the same.
         val changed = (facing != this.facing)
